Voice messages loaded from local history come back without their server URL. The stored row has no column for it, yet the message body still holds the JSON it arrived with, and only the server path reads that JSON. Loading a page of history also asks for storage read permission once for every type-2 row, so one page can raise the same request several times. Stored voice messages should get back their remote URL, and their local Uri when the Uri column is empty. A list conversion should ask for the permission at most once.

Today the two ways back to a ChatMessage treat voice metadata differently. fromRemote parses the remote body as JSON and, only when all three keys are present, sets the local Uri, the remote URL and the voice length. fromRecord never looks at the body beyond copying it into content and text. It takes the local Uri from the record's Uri column and the voice length from its own column. Nothing sets the remote URL at all.

The cause is plain once I follow a message through. fromRemote keeps the raw body in content, and toRecord writes content into textMessageBody. So a voice message that came from the server is saved with its JSON body intact, remoteUrl included. The record has no remote URL column, and I am not adding one, since the stored format must stay as it is. So the body is the only place that value survives. fromRecord already has it and throws it away.

The second weakness sits in the same method. At its end fromRecord calls Permissions.requestPermission with READ_EXTERNAL_STORAGE and code 101 whenever the record's type is 2. fromRecords calls fromRecord per row, and the comment above the request already admits that a list with several such rows repeats it. The two history tasks convert whole result lists through fromRecords, so one page with, say, three type-2 rows asks three times in a row.

I want the JSON reading to live in one place that both reverse paths share. A small private parseVoiceInfo takes a body string and returns a tiny holder, VoiceInfo, with localUri, remoteUrl and voiceLength. It returns null when the body is not JSON or lacks any of the three keys. It keeps the all-or-nothing rule fromRemote has now: all three keys are read before anything is returned, so a partial object never leaks out. fromRemote then calls the helper and applies the three setters only when the result is not null. That is exactly its present behaviour, just expressed once. I also considered making the parse tolerant, with opt methods and only the keys present applied. That would change what fromRemote produces for half-formed bodies, and nothing asks for it, so I leave that rule alone.

In the stored path, the record's own columns stay in charge. The local Uri is set from the Uri column as before, and the voice length from its column as before. After that, if the body yields voice metadata, the remote URL is set from it. The body's local Uri is used only when the Uri column is null. A stored row with a Uri therefore keeps exactly the Uri it has today. toRecord wrote that column from the ChatMessage's local Uri, which for a remote voice message came from the same JSON, so the two should normally agree anyway. I leave voice length out of the fallback on purpose. The column is always written by toRecord, and overriding it would be a second source of truth for no gain.

The body can be null in the stored path. textMessageBody is whatever content was, and a message may have had no content. I guard at the call site in fromRecord's conversion rather than inside the helper. That way fromRemote keeps calling new JSONObject on the body exactly as it does now, including whatever it does for a null body, and the stored path simply skips parsing when there is nothing to parse.

For the permission, I split fromRecord into a private convertRecord that does only the field mapping, plus the permission step. fromRecord keeps its public signature. It calls convertRecord and then asks for the permission if the record needs it, so a single-record caller sees the same order as today: conversion first, then the request. fromRecords calls convertRecord for every row, remembers whether any row was type 2, and after the loop asks once. The type-2 test and the request itself each move into a small helper, needsStorageRead and requestStorageRead, so both entry points share one definition of when and how to ask. The request keeps code 101 and the same arguments.

One observable difference in fromRecords is timing. Today the first request fires while the list is still being converted. With the new code the single request fires after the last row is mapped. Permissions.requestPermission probably only starts an asynchronous prompt, so finishing the mapping first should not matter to the history tasks, which only take the returned list. An empty list or a list without type-2 rows makes no request at all, as before.

A text row whose body is plain text, such as "hello", makes new JSONObject throw JSONException. parseVoiceInfo returns null and nothing beyond today's fields is set. There is a small parse cost per row. fromRemote already pays it for every remote message, so I accept the same for stored rows. I do not limit the parse to type 2, because fromRemote does not limit it either, and the two paths should agree on which bodies carry voice data.

Take a stored row with Uri column "file:///v1.amr", voice length 5, type 2, and body {"localUri":"file:///v1.amr","remoteUrl":"r1","voiceLength":5}. Today fromRecord gives local Uri file:///v1.amr, voice length 5, and no remote URL, then asks for the permission. With the new lines the same row gives the same Uri and length, remote URL "r1", and one permission request. The same body with a null Uri column gets a local Uri parsed from "file:///v1.amr" instead of null.

Take a list of three type-2 rows passed to fromRecords. Today the result is three messages and three permission requests with code 101. Afterwards it is the same three messages in the same order and a single request. A list mixing one text row and one type-2 row also gives one request, and a list of only text rows gives none.

A body that is valid JSON but lacks voiceLength still gives nothing in either path, exactly as fromRemote behaves now: no remote URL and no fallback Uri. I keep that consistent so a stored message never reports more voice metadata than the live one did.

The file header comment says the two reverse paths differ in emotion replacement and status. That stays true, but I extend it to say both now read the voice JSON and that stored rows get their remote URL back. The fromRecords Javadoc gains a sentence on the once-per-call request. The old comment about repeated requests goes away with the block it described. The comment inside fromRemote that explained the JSONException fallback is reworded to match the helper, and the original Chinese comment above it stays.

A test should pin down four things. A stored voice row with a JSON body and a Uri column gets the body's remote URL and keeps the column's Uri. A row with a null Uri column takes the Uri from the body. A plain-text body sets no remote URL. And fromRecords over several type-2 rows calls the permission request exactly once, while fromRecord on a single type-2 row still calls it once. A fromRemote case with a body missing one key should still leave all three voice fields untouched.

@@ -4,7 +4,9 @@
  * current ChatSession's session key and channel id, so a session must exist before it is called.
  * fromRemote and fromRecord rebuild a ChatMessage, and fromRecords maps a list through fromRecord.
  * The two reverse paths differ: remote messages get emotion replacement and a forced SUCCESS
- * action, while stored rows keep their saved status and raw text.
+ * action, while stored rows keep their saved status and raw text. Both read the voice metadata
+ * (local Uri, remote URL, voice length) that a voice body carries as JSON, so a stored row gets
+ * back the remote URL that has no column of its own.
  */
 package com.lanveria.customer.service.util;
 
@@ -82,22 +84,14 @@
 		chatMessage.setSeqId(remoteMessage.getSeqId());
 		
 		 //语音消息需要提取Uri  长度  服务器URL
-		try
-		{
-			// All three keys are read before any setter runs. A body that is not JSON, or lacks
-			// any one key, throws JSONException, and the local Uri, remote URL and voice length
-			// are then left untouched.
-			JSONObject json = new JSONObject(remoteMessage.getBody());
-			String localUri = json.getString("localUri");
-			String remoteUrl = json.getString("remoteUrl");
-			long voiceLength = json.getLong("voiceLength");
-			chatMessage.setLocalUri(Uri.parse(localUri));
-			chatMessage.setRemoteUrl(remoteUrl);
-			chatMessage.setVoiceLength(voiceLength);
-		}
-		catch(JSONException e)
-		{
-			
+		// A body that is not JSON, or lacks any one of the three keys, gives no voice metadata,
+		// and the local Uri, remote URL and voice length are then left untouched.
+		VoiceInfo voice = parseVoiceInfo(remoteMessage.getBody());
+		if (voice != null)
+		{
+			chatMessage.setLocalUri(Uri.parse(voice.localUri));
+			chatMessage.setRemoteUrl(voice.remoteUrl);
+			chatMessage.setVoiceLength(voice.voiceLength);
 		}
 
 
@@ -106,19 +100,40 @@
 	
 	/**
 	 * Output keeps input order, and an empty list gives an empty list. A null list throws
-	 * NullPointerException from the for-each.
+	 * NullPointerException from the for-each. The storage read permission is requested at most
+	 * once per call, after the whole list is converted, and only when some record has type 2.
 	 */
 	public static List<ChatMessage> fromRecords(List<MessageRecord> remotes,Context con)
 	{
 		List<ChatMessage> messages = new ArrayList<ChatMessage>();
+		boolean needsStorage = false;
 		for(MessageRecord r : remotes)
 		{
-			messages.add(fromRecord(r,con));
+			messages.add(convertRecord(r));
+			if (needsStorageRead(r))
+			{
+				needsStorage = true;
+			}
+		}
+		if (needsStorage)
+		{
+			requestStorageRead(con);
 		}
 		return messages;
 	}
 
 	public static ChatMessage fromRecord(MessageRecord record,Context con)
+	{
+		ChatMessage chatMessage = convertRecord(record);
+		// A single record asks for the permission on its own; fromRecords asks once per list.
+		if (needsStorageRead(record))
+		{
+			requestStorageRead(con);
+		}
+		return chatMessage;
+	}
+
+	private static ChatMessage convertRecord(MessageRecord record)
 	{
 		ChatMessage chatMessage = new ChatMessage();
 		
@@ -139,14 +154,58 @@
 		chatMessage.setLocalUri(record.getUri() == null ? null : Uri.parse(record.getUri()));
 		chatMessage.setVoiceLength(record.getVoiceLength());
 		chatMessage.setTime(record.getMsgTime());
-		// Request code 101 identifies this request in the permission result. The request runs once
-		// per type-2 record, so converting a list with several such rows repeats it.
-		if(record.getType() == 2){
-			//需要读取存储权限
-			Permissions.requestPermission(con, Manifest.permission.READ_EXTERNAL_STORAGE, 101, true);
+		// The remote URL has no column of its own, so it comes back from the voice JSON kept in
+		// the body. The stored Uri column wins over the body's local Uri when both are present.
+		String body = record.getTextMessageBody();
+		VoiceInfo voice = body == null ? null : parseVoiceInfo(body);
+		if (voice != null)
+		{
+			chatMessage.setRemoteUrl(voice.remoteUrl);
+			if (record.getUri() == null)
+			{
+				chatMessage.setLocalUri(Uri.parse(voice.localUri));
+			}
 		}
 		
 		return chatMessage;
 	}
 
+	private static boolean needsStorageRead(MessageRecord record)
+	{
+		//需要读取存储权限
+		return record.getType() == 2;
+	}
+
+	private static void requestStorageRead(Context con)
+	{
+		// Request code 101 identifies this request in the permission result.
+		Permissions.requestPermission(con, Manifest.permission.READ_EXTERNAL_STORAGE, 101, true);
+	}
+
+	private static VoiceInfo parseVoiceInfo(String body)
+	{
+		// All three keys are read before anything is returned, so a body that is not JSON or
+		// lacks any one key gives null rather than a partial result.
+		try
+		{
+			JSONObject json = new JSONObject(body);
+			VoiceInfo info = new VoiceInfo();
+			info.localUri = json.getString("localUri");
+			info.remoteUrl = json.getString("remoteUrl");
+			info.voiceLength = json.getLong("voiceLength");
+			return info;
+		}
+		catch(JSONException e)
+		{
+			return null;
+		}
+	}
+
+	private static final class VoiceInfo
+	{
+		String localUri;
+		String remoteUrl;
+		long voiceLength;
+	}
+
 }
